When the request-money success screen closes, it returns only a result code. Cancelling, marking as paid and rejecting all return the same code, so the receiving screen cannot tell which action the user has just completed. The result should also carry the status that the screen was opened with, and there should be a supported way to get it back that reports nothing when the result holds no status. The existing result codes must stay as they are. If the screen's own arguments hold no usable status, it should count as expired instead of becoming an arbitrary status or crashing.

`finishWithResult` reduces the status to one of two numbers. It compares `statusProvider.value` with `EXPIRED`, passes 16 to `setResult` when they match and 7 otherwise, and then finishes the activity. The information activity creates this fragment through `newInstance` with `CANCELED`, `EXPIRED`, `MARKED_AS_PAID` and `REJECTED`, so three of those four statuses end as the same 7. The fragment knows exactly what happened, but that knowledge is lost when the activity finishes, because `setResult` is called without any data.

One way out is a separate result code for each status. I reject that because whoever receives the result today probably compares it with 16 and 7, and a new number would fall through those checks. An `Intent` next to the unchanged code is additive: a receiver that looks only at the code sees the same values as before, and one that needs the detail can read it.

The receiver also needs a way to read the status back. If I only attached an extra, every receiver would have to know the key and the fact that the status is stored as an int that indexes `values()`. That encoding belongs to this fragment, so the companion gets `getResultStatus`, which takes the nullable `Intent` that a result callback receives and returns a nullable `RequestStatus`. It is annotated with `@JvmStatic`, like `newInstance`, so Java code can call it in the same way.

The reading code inside `statusProvider` is not fit to be shared as it stands. It calls `getInt` without a default, so an absent key reads as 0. The check `ordinal >= UNUSED_INDEX` compares with 0 and lets that through, and `values()[0]` is then taken as if somebody had chosen it. For a result that would be plainly wrong, because data without a status would be reported as whichever constant happens to be declared first. The reader therefore has to distinguish "nothing stored" from "the first constant".

I handle this with `NO_STATUS`, which is -1, as the default for `getInt`, and with `getOrNull` on `values()`. An absent key gives -1, which is never a valid index, so `readStatus` returns null. The same call covers a negative stored int and an int beyond the last constant, so no separate range check is needed. `UNUSED_INDEX` then has no purpose, and `NO_STATUS` takes its place.

`statusProvider` uses the same `readStatus` and turns null into `EXPIRED`. Null arguments and a negative int already give `EXPIRED` today, so this extends the existing fallback to the two cases that escape it. Screens created through `newInstance` always have the key written, so their status does not change. I considered leaving the argument reading alone, but then the class would hold two decoders for one encoding that disagree about a missing value.

Take `MARKED_AS_PAID` as a first example. Today `finishWithResult` calls `setResult(7)`, and the receiver gets 7 with no data, exactly as it does for `REJECTED`. With the new code it calls `setResult` with 7 and an `Intent` that holds the status, and `getResultStatus` on that `Intent` returns `MARKED_AS_PAID`. For `EXPIRED` the code is still 16, and the data says `EXPIRED` as well, so the code and the data cannot contradict each other: both come from one local `status`.

The second example is arguments with an unusable value. With an empty `Bundle`, `getInt` gives 0 today and the screen takes the first constant. With a stored 99, the present code evaluates `values()[99]` and throws an index exception, assuming that the enum has fewer than 100 constants. In the new code the empty bundle yields -1 and the other one 99, `getOrNull` returns null for both, and the status is `EXPIRED`, so the result code is 16.

The extra gets a key of its own, `EXTRA_RESULT_STATUS`, instead of reusing `"status"`. A receiver may handle results from several screens, and a short generic key could match an int that another screen has put into its data. The argument key stays `"status"`, so arguments that the system has already saved remain readable. Both directions take the key as a parameter, and writing still goes through `CommonUtils.putEnum`, as `newInstance` does now.

`getResultStatus` has to accept null, because a result can arrive without data, for example when the activity ends by some route that does not pass through `finishWithResult`. Null data, an `Intent` without extras and extras without the key all give null. The caller then decides what a missing status means; a silent `EXPIRED` there would claim something that the screen never said. It still has to be checked that no existing receiver attaches a meaning to the mere presence of data, since the `Intent` is now non-null after this screen finishes itself.

Tests should pin down the round trip for each of the four statuses: create the fragment through `newInstance`, finish it, and check both the code and the value from `getResultStatus`, with 16 only for `EXPIRED` and 7 for the other three. Further cases should cover null data and an `Intent` without the extra, which must return null, and fragments with empty arguments or an out-of-range int, which must finish with 16. The class comment and the `statusProvider` comment describe the old behaviour, so they need to change as well.

@@ -2,11 +2,13 @@
  * Shows the success screen after a request-money status change, then closes its activity with a
  * result code. newInstance puts the status into the arguments under one key. statusProvider reads
  * it back lazily, and getTitle and finishWithResult share that one value. The done menu item and
- * the primary OK button both end in finishWithResult, which sets the result and finishes the
- * hosting activity.
+ * the primary OK button both end in finishWithResult, which sets the result code, attaches the
+ * status as result data and finishes the hosting activity. The result code alone only separates
+ * EXPIRED from the rest, so a receiver that needs the exact status reads it with getResultStatus.
  */
 package app.moneyrequest.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.bundle.action.RequestMoney
@@ -17,35 +19,51 @@
 class RequestMoneyActionSuccessFragment : BaseErrorFragment("RequestMoneyActionSuccess") {
 
     companion object {
-        private const val UNUSED_INDEX = 0
+        private const val NO_STATUS = -1
+        private const val EXTRA_RESULT_STATUS = "app.moneyrequest.success.RESULT_STATUS"
         private const val KEY_REQUEST_MONEY_STATUS = "status"
 
         @JvmStatic
         fun newInstance(requestMoneyStatus: RequestMoney.RequestStatus): RequestMoneyActionSuccessFragment {
             val fragment = RequestMoneyActionSuccessFragment()
 
-            val args = Bundle()
+            // Stored under the same key that statusProvider later reads back.
+            fragment.arguments = statusToBundle(KEY_REQUEST_MONEY_STATUS, requestMoneyStatus)
+            return fragment
+        }
 
-            // Stored under the same key that statusProvider later reads back with getInt.
-            CommonUtils.putEnum(args, KEY_REQUEST_MONEY_STATUS, requestMoneyStatus)
+        /**
+         * Reads the status out of the result data that this screen hands back when it finishes.
+         * Gives null if there is no data, or if the data holds no status from this screen.
+         */
+        @JvmStatic
+        fun getResultStatus(data: Intent?): RequestMoney.RequestStatus? {
+            return data?.extras?.let { readStatus(it, EXTRA_RESULT_STATUS) }
+        }
 
-            fragment.arguments = args
-            return fragment
+        private fun statusToBundle(key: String, status: RequestMoney.RequestStatus): Bundle {
+            val bundle = Bundle()
+            CommonUtils.putEnum(bundle, key, status)
+            return bundle
+        }
+
+        /**
+         * Counterpart of statusToBundle. The stored int indexes values(), and anything outside
+         * that range gives null.
+         */
+        private fun readStatus(bundle: Bundle, key: String): RequestMoney.RequestStatus? {
+            // Without the default an absent key would read as 0 and pick the first constant.
+            val ordinal = bundle.getInt(key, NO_STATUS)
+            return RequestMoney.RequestStatus.values().getOrNull(ordinal)
         }
     }
 
     /**
-     * Computed once, on first access. Null arguments give EXPIRED, and a negative stored int keeps
-     * EXPIRED. Otherwise the int indexes values(), so an absent key, which Bundle.getInt reads as
-     * 0, picks the first constant.
+     * Computed once, on first access. Null arguments, an absent key and a stored int outside
+     * values() all give EXPIRED.
      */
     private val statusProvider = lazy {
-        arguments?.run {
-            var requestStatus: RequestMoney.RequestStatus? = RequestMoney.RequestStatus.EXPIRED
-            val ordinal = getInt(KEY_REQUEST_MONEY_STATUS)
-            if (ordinal >= UNUSED_INDEX) requestStatus = RequestMoney.RequestStatus.values()[ordinal]
-            requestStatus
-        } ?: RequestMoney.RequestStatus.EXPIRED
+        arguments?.let { readStatus(it, KEY_REQUEST_MONEY_STATUS) } ?: RequestMoney.RequestStatus.EXPIRED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,14 +100,13 @@
     }
 
     private fun finishWithResult() {
+        val status = statusProvider.value
+        val resultCode = if (status == RequestMoney.RequestStatus.EXPIRED) 16 else 7
+        // The code is the same for every status but EXPIRED, so the exact status travels as data.
+        val resultData = Intent().putExtras(statusToBundle(EXTRA_RESULT_STATUS, status))
+
         requireActivity().run {
-            setResult(
-                if (statusProvider.value == RequestMoney.RequestStatus.EXPIRED) {
-                    16
-                } else {
-                    7
-                }
-            )
+            setResult(resultCode, resultData)
             finish()
         }
     }
